Searching the registered users in the contacts tab has several rough edges. The filtering runs on the main thread, and the searching spinner in the header never appears. Matches come out in reverse order. The match is case-sensitive, so "tom" does not find "Tom". A search with no hits leaves a blank area instead of the no-match view. A contact with no name or number crashes the search. If matching finishes while a keyword is in the box, the full list replaces what was typed.

Searching should stay responsive and show progress. Only the newest keyword's result should ever appear, in list order and ignoring case. An empty result should be shown as such, and a keyword already typed should still apply after matching completes.

Today every non-empty edit in the TextWatcher stamps lastTextChangeTime and posts a message 200 ms later. Each queued message then compares the clock against that stamp and, past 150 ms, reads the box and calls searchContact with dadaContactList. searchContact clears searchContacts, walks the list on the main thread, inserts every hit at index 0 and hands the buffer to showListView. It never touches mSearchingLoadingBar, so the user gets no sign that a search is running, and a long list stalls the UI thread while it is filtered.

The matching itself is written as plain contains calls on contact.name and contact.mobile, which throws when either is null. It is case-sensitive, and the nickname is only tried when it is non-empty. Because hits go to the front, a list of X "李雷", Y "韩梅梅", Z "李华" searched for "李" yields [Z, X] rather than [X, Z]. A list of A "Tom", B "Anna", C "tommy" searched for "tom" yields only [C], because "Tom" does not contain "tom".

When nothing matches, showListView receives a non-null but empty list. Its documentation says this hides both the no-data and no-match views, and the friend section hides too because the list is empty. The user is left looking at a search box and nothing under it, with no message.

The last problem sits in matchMyFriends. Its onPostExecute ends with an unconditional showListView(dadaContactList, contactUserList). If the user typed a keyword while the matching task was running, the finished list overwrites whatever the box says. Before matching, dadaContactList is empty, and searchContact leaves the view unchanged for an empty list, so a keyword typed early is effectively lost.

I want one search pipeline that handles all of this. searchContact takes a snapshot copy of the list it is given on the main thread. It lowercases the keyword with the default locale, shows mSearchingLoadingBar and starts an AsyncTask. That task filters the snapshot in order into a fresh list and checks isCancelled between contacts. Copying first matters because matchMyFriends clears and refills dadaContactList on the main thread. A background loop over the live list could then hit a concurrent modification. Only the new result is built off the main thread. The shared searchContacts buffer is still touched only in onPostExecute.

Matching goes through a small static helper that returns false for a null text and otherwise compares the lowercased text with the lowercased keyword. That covers name, mobile and nickname the same way. It drops the NPE on a missing name or number. It also keeps the old "non-empty nickname" rule, since an empty nickname cannot contain a non-empty keyword. Digits in a mobile number are unaffected by lowercasing, and so is CJK text, so the only visible change for such names is the order.

Stale results need two guards. The running task is held in a field. A new search, a cleared box and onDestroy all cancel it through one helper, which also hides the spinner. Besides that, onPostExecute compares the keyword it searched with the box's current text and drops the result when they differ. A newer message is then already queued and will start its own search. I prefer this pair to a sequence counter because the box text is the actual truth of what should be shown. onPostExecute also returns when getActivity() is null, so a search finishing after the fragment detached does not touch views.

For the debounce I keep the existing timestamp check but also call handler.removeMessages before posting, and the handler ignores messages with any other what. With edits at t=0 and t=100, the old code queued messages for t=200 and t=300 and skipped the first by timestamp. Now the edit at t=100 removes the t=200 message outright. Only the t=300 message runs, 200 ms after the last edit, which passes the 150 ms check as before. Clearing the box removes any queued message and cancels a running search before restoring the full list, exactly as the old empty-text branch did.

An empty result now reopens noMatchLayout after showListView runs. I leave showListView itself alone, because initAllContact and the matching path rely on its current rules. I only add a line to its documentation saying that searchContact reopens the no-match view on its own. For "xyz" against the A, B, C list above, the old code showed a blank section. The new code shows the no-match view with the spinner hidden.

matchMyFriends' onPostExecute reads the box after building dadaContactList. If the box is empty, or the matched list is empty, it cancels any search and calls showListView(dadaContactList, contactUserList) as before. The first case matches the old behaviour exactly. In the second, the cancel only stops a search over the old list from overwriting the fresh result, and it hides the spinner. With a keyword and a non-empty list, it runs searchContact on the new list, so a keyword typed during matching is honoured once registered users arrive. Calling searchContact also cancels any search that was still running against the old data.

The searchContacts field comment and the TextWatcher, handler and searchContact comments describe the old reversal, the clear-at-start and the timestamp example. They have to be rewritten to match. A null or empty input list still leaves the view unchanged, after cancelling whatever was running so the spinner does not hang. Locale needs an import. Plain contacts are still not searched, because the handler still passes dadaContactList.

A test should pin down several things. Order is kept: [X, Y, Z] for "李" gives [X, Z]. Case is ignored: "tom" finds both "Tom" and "tommy". A contact with a null name is skipped rather than crashing. A zero-hit search shows noMatchLayout. Typing "a" then "ab" within the debounce runs only one search, for "ab". A result for an old keyword never replaces a newer one. A keyword present when matching finishes filters the fresh list instead of being overwritten.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:通讯录
@@ -71,7 +72,8 @@
      */
     ArrayList<Contact> orderedContacts = new ArrayList<Contact>();// 用于排序以显示
     /**
-     * Result buffer reused by searchContact and cleared at the start of each search.
+     * Result buffer reused by searchContact. It is refilled, in the searched list's order, only
+     * when a search result is shown.
      */
     ArrayList<Contact> searchContacts = new ArrayList<Contact>();
     /** 可得到所有本地通讯录联系人信息 */
@@ -109,12 +111,18 @@
     private View noMatchLayout;
     private boolean busRegistered = false;
     /**
-     * Time of the latest non-empty edit, compared by handler to drop stale queued searches.
+     * Time of the latest non-empty edit, checked by handler before a queued search runs.
      */
     long lastTextChangeTime = 0;
     /**
-     * Clearing the box restores the full registered list at once. Any other edit stamps
-     * lastTextChangeTime and queues a search 200 ms later instead of searching on every keystroke.
+     * The search currently filtering off the main thread, or null. Any newer search, a cleared
+     * box or onDestroy cancels it, so only the latest keyword's result is ever shown.
+     */
+    private AsyncTask<Void, Void, ArrayList<Contact>> searchTask;
+    /**
+     * Clearing the box drops any queued or running search and restores the full registered list
+     * at once. Any other edit stamps lastTextChangeTime and replaces the queued search with one
+     * 200 ms later instead of searching on every keystroke.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -122,9 +130,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String newKeyword = s.toString();
             if (TextUtils.isEmpty(newKeyword)) {
+                handler.removeMessages(HANLER_MESSAGE_WHAT_TEXT_CHANGE);
+                cancelSearch();
                 showListView(dadaContactList, contactUserList);
             } else {
                 lastTextChangeTime = System.currentTimeMillis();
+                handler.removeMessages(HANLER_MESSAGE_WHAT_TEXT_CHANGE);
                 handler.sendEmptyMessageDelayed(HANLER_MESSAGE_WHAT_TEXT_CHANGE, 200);
             }
         }
@@ -140,14 +151,18 @@
     private int HANLER_MESSAGE_WHAT_TEXT_CHANGE = 111;
 
     /**
-     * Runs a queued search only if more than 150 ms have passed since the last edit. Example:
-     * edits at t=0 and t=100 queue messages for t=200 and t=300. At 200 only 100 ms have passed,
-     * so that message is skipped; at 300, 200 ms have passed, so one search runs with the final
-     * text. The text is read again here, so a box emptied in the meantime shows the full list.
+     * Runs the queued search only if more than 150 ms have passed since the last edit. Example:
+     * edits at t=0 and t=100 first queue a message for t=200, which the second edit removes
+     * before queueing one for t=300; at 300, 200 ms have passed, so one search runs with the
+     * final text. The text is read again here, so a box emptied in the meantime shows the full
+     * list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != HANLER_MESSAGE_WHAT_TEXT_CHANGE) {
+                return;
+            }
             if (System.currentTimeMillis() - lastTextChangeTime > 150) {
                 String input = mSearchFriendsEt.getText().toString();
                 if (!input.isEmpty()) {
@@ -194,6 +209,8 @@
         super.onDestroy();
 
         QuizUpApplication.getBus().unregister(this);
+        handler.removeMessages(HANLER_MESSAGE_WHAT_TEXT_CHANGE);
+        cancelSearch();
     }
 
     // 加载进程恢复用户头像
@@ -380,7 +397,8 @@
      * dadaData drives the top section: a non-empty list is shown, while an empty or null one hides
      * it. When dadaData is null, as initAllContact passes it, the no-match view appears if
      * contactUserList is non-null (it starts as an empty list), and the no-data view appears if it
-     * is null. Any non-null dadaData, even an empty search result, hides both.
+     * is null. Any non-null dadaData, even an empty search result, hides both; searchContact
+     * reopens the no-match view itself when a search finds nothing.
      */
     private void showListView(List<Contact> dadaData, List<Contact> contactData) {
         // 普通通讯录列表不显示，contactData 不使用
@@ -421,21 +439,80 @@
      * 根据关键字搜索联系人
      */
     private void searchContact(ArrayList<Contact> contacts, String keyWord) {
-        // Filters only the list it is given, which handler passes as dadaContactList, so plain
-        // contacts are never searched. A contact matches when the keyword occurs in its name, its
-        // mobile, or its user's non-empty nickname. Each match is inserted at index 0, so results
-        // come out reversed: [A, B, C] with A and C matching gives [C, A]. A null or empty input
-        // list leaves the view unchanged.
-        if (contacts != null && contacts.size() > 0) {
-            searchContacts.clear();
-            for (Contact contact : contacts) {
-
-                if (contact.name.contains(keyWord) || contact.mobile.contains(keyWord) || (contact.userInfo != null && !TextUtils.isEmpty(contact.userInfo.nickName) && contact.userInfo.nickName.contains(keyWord))) {
-                    searchContacts.add(0, contact);
-                }
-            }
-            showListView(searchContacts, null);
-        }
+        // Filters only the list it is given, which is dadaContactList, so plain contacts are never
+        // searched. A contact matches when the keyword occurs, ignoring case, in its name, its
+        // mobile, or its user's nickname; a missing value never matches. Matches keep the list's
+        // order: [A, B, C] with A and C matching gives [A, C]. Filtering runs off the main thread
+        // on a copy of the list while the searching bar is shown, and any earlier search still
+        // running is cancelled. A null or empty input list leaves the view unchanged.
+        cancelSearch();
+        if (contacts == null || contacts.size() == 0) {
+            return;
+        }
+        final ArrayList<Contact> snapshot = new ArrayList<Contact>(contacts);
+        final String keyword = keyWord;
+        final String lowerKeyword = keyWord.toLowerCase(Locale.getDefault());
+        mSearchingLoadingBar.setVisibility(View.VISIBLE);
+
+        searchTask = new AsyncTask<Void, Void, ArrayList<Contact>>() {
+
+            @Override
+            protected ArrayList<Contact> doInBackground(Void... params) {
+                ArrayList<Contact> matched = new ArrayList<Contact>();
+                for (Contact contact : snapshot) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (containsKeyword(contact.name, lowerKeyword) || containsKeyword(contact.mobile, lowerKeyword) || (contact.userInfo != null && containsKeyword(contact.userInfo.nickName, lowerKeyword))) {
+                        matched.add(contact);
+                    }
+                }
+                return matched;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Contact> matched) {
+                super.onPostExecute(matched);
+                if (searchTask == this) {
+                    searchTask = null;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                // The box changed since this search started; the newer search shows its own result.
+                if (!keyword.equals(mSearchFriendsEt.getText().toString())) {
+                    return;
+                }
+                mSearchingLoadingBar.setVisibility(View.GONE);
+                searchContacts.clear();
+                searchContacts.addAll(matched);
+                showListView(searchContacts, null);
+                if (searchContacts.isEmpty()) {
+                    noMatchLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, and hides the searching bar.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (mSearchingLoadingBar != null) {
+            mSearchingLoadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when text is present and contains the already lowercased keyword, ignoring case.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
@@ -584,7 +661,15 @@
                     // there once. dadaContactList becomes [A, B]: friends first, then other
                     // registered users.
                     dadaContactList.addAll(0, friendList);
-                    showListView(dadaContactList, contactUserList);
+                    // A keyword typed while matching ran is applied to the new list instead of
+                    // being replaced by the full list.
+                    String input = mSearchFriendsEt.getText().toString();
+                    if (input.isEmpty() || dadaContactList.isEmpty()) {
+                        cancelSearch();
+                        showListView(dadaContactList, contactUserList);
+                    } else {
+                        searchContact(dadaContactList, input);
+                    }
                 }
 
             }.execute();
